Every viewer-side connect mode is declared with the type of its own controller, but the base class never uses that type. A mode that wants its controller back only gets the untyped controller in charge, whichever mode made it. It also has to compare the mode in charge against itself by hand each time. Modes should be able to ask directly whether they are in charge and get their own controller in its real type. They should get nothing when another mode, or none, is in charge, and optionally nothing when the controller is not of the declared type.

The base manager takes a type parameter, C extends AudienceConnect, and subclasses fill it in: the live-together factory declares ArenaAudienceConnect, and the placeholder declares plain AudienceConnect. Yet nothing in the class refers to C. The helpers it offers are getCurrentMode(), which returns the untyped manager in charge, and getCurrentController(), which returns an untyped AudienceConnect belonging to whatever mode is in charge. A subclass that wants to talk to its own controller has to do two things. It checks that getCurrentMode() is itself, which several modes already spell out by hand, sometimes with a redundant null check beside the identity test. Then it casts getCurrentController() to its own type. Probably each mode does that cast on its own, unchecked.

What I want is for the base class to answer two questions once: "am I in charge?" and "give me my controller, typed". The first is a plain identity test against getCurrentMode(). The second should return a C, and only when this mode is in charge. Otherwise the controller in charge belongs to another mode and handing it out as C would be wrong. getSeiUserSet already contains the first test inline as getCurrentMode() != this. It should use the new predicate so the rule lives in one place, with the same behaviour.

The harder part is the cast. Java erases C, so a bare (C) cast is unchecked and cannot catch a controller of the wrong class. Requiring every subclass to hand over a Class<C> would break the existing subclasses, including the Kotlin ones that call the one-argument constructor. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes an optional Class<C>. Registration with CmpDispatcher happens only in the two-argument constructor, so it still runs exactly once per manager. When a type is given, the accessor checks it with isInstance and returns null on a mismatch rather than throwing. When no type is given, it falls back to the unchecked cast, which is no worse than what subclasses probably do today.

I considered changing createConnect to return C, since that looks like what the type parameter was meant for. It would force every override's return type to match its declared C, and I cannot be sure they all do. The guild-hall manager, for one, returns its own controller type, and whether its C matches still has to be checked. So I leave createConnect alone and add only the accessor.

Edge cases follow. With no callback, getCurrentMode() returns null, so isCurrentMode() is false and getOwnController() is null. getSeiUserSet keeps returning null in that case, as it does now. While this mode is in charge but no controller exists yet, getCurrentController() gives null and so does the accessor. While switching, the mode may already be in charge while the controller in charge is still another mode's. With a declared type the accessor then returns null instead of a wrongly typed object. Without one it cannot tell, which the doc comment says.

Take the live-together factory with C = ArenaAudienceConnect, in charge, and an ArenaAudienceConnect in charge. Today it gets an AudienceConnect and must cast it. With the new accessor it gets the ArenaAudienceConnect directly. If the friends link module is in charge instead, the same call today would hand the factory the friends module's controller, if it forgot to check getCurrentMode(). Now it gets null. For getSeiUserSet nothing changes: in charge with a player and raw player, it still wraps ConnectUtils.getSeiUserIds(player.getLastSei()). Otherwise it returns null.

A test should pin down several cases. isCurrentMode() is true only when the callback reports this manager as the mode in charge. getOwnController() is null for another mode, for no mode, and for no callback. A manager built with a type returns null for a controller of another class and the same instance for a matching one. A manager built with the old constructor still registers with the dispatcher once, and returns the controller in charge without a type check. The class comment also needs a sentence about the typed controller so it describes what the class now offers.

@@ -10,13 +10,26 @@
 /**
  * A connect mode of the viewer's side: it tells whether the room is in its mode (isMatch, from the
  * room's data and the stream's SEI) and creates the mode's controller. While it lives it hears the
- * live room's component events (@OnCmpEvent).
+ * live room's component events (@OnCmpEvent). While it is in charge it reaches its own controller,
+ * typed as C, through getOwnController().
  */
 public abstract class AudienceConnectManager<C extends AudienceConnect> {
     protected final AudienceConnectCallback callback;
 
+    /** The type of this mode's controller, or null if the subclass does not tell it. */
+    private final Class<C> connectType;
+
     public AudienceConnectManager(AudienceConnectCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param connectType the type of the controller that createConnect makes, so that
+     *                    getOwnController() can check it before handing it out; may be null
+     */
+    public AudienceConnectManager(AudienceConnectCallback callback, Class<C> connectType) {
         this.callback = callback;
+        this.connectType = connectType;
         CmpDispatcher.getInstance().register(this);
     }
 
@@ -43,7 +56,7 @@
     @OnCmpCall
     public SeiUserSetResult getSeiUserSet(GetSeiUserSetCall call) {
         DecoratePlayer player = getPlayer();
-        if (getCurrentMode() != this || player == null || player.getRawPlayer() == null) {
+        if (!isCurrentMode() || player == null || player.getRawPlayer() == null) {
             return null;
         }
         return new SeiUserSetResult(ConnectUtils.getSeiUserIds(player.getLastSei()));
@@ -66,6 +79,31 @@
         return callback == null ? null : callback.getCurrentMode();
     }
 
+    /** Whether this mode is the one in charge. */
+    protected boolean isCurrentMode() {
+        return getCurrentMode() == this;
+    }
+
+    /**
+     * This mode's own controller, typed: the controller in charge while this mode is in charge, or
+     * null when another mode, or none, is in charge. With a controller type given at construction,
+     * a controller of another type also gives null; without one the controller is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    protected C getOwnController() {
+        if (!isCurrentMode()) {
+            return null;
+        }
+        AudienceConnect controller = getCurrentController();
+        if (controller == null) {
+            return null;
+        }
+        if (connectType != null) {
+            return connectType.isInstance(controller) ? connectType.cast(controller) : null;
+        }
+        return (C) controller;
+    }
+
     protected AudienceConnect getCurrentController() {
         return callback == null ? null : callback.getCurrentController();
     }
